The fragment can show toasts, progress dialogs and alert dialogs, but an alert has at most three buttons. Any screen that wants the user to pick one entry from a list, such as a sort order or an account, has to build its own dialog outside the fragment's tracked-dialog handling. That dialog then escapes replacement, `dismissDialog` and `isDialogShowing`.

Subclasses should be able to call `showListDialog` with a title, the entries (as strings or an array resource), an optional cancel caption and the usual click listener. The dialog should be tracked like the others. The chosen index should be reported, and closing without a choice should be reported as negative, the same way alert dialogs report it.

Right now every dialog this fragment shows goes through `handleMessage`. A public method packs a Bundle and posts one of the reserved message codes. The handler case dismisses any dialog that is still showing, builds the new one and stores it in `mDialog`. That single field is what makes `isDialogShowing`, `dismissDialog` and the "one dialog at a time" rule work. The alert case, code 2147483646, can only build a title, a message and up to three buttons. Nothing in the message path knows about a list of entries.

A subclass that needs a chooser has two options today. It can abuse the three buttons, which breaks for four or more entries. Or it can build its own `AlertDialog` with `setItems` and show it directly. The second option means the dialog is never stored in `mDialog`. A later `showProgressDialog` would then stack on top of it instead of replacing it, `dismissDialog` would not close it, and `isDialogShowing` would answer false while it is on screen. The gap is in this class's own job of owning the fragment's dialogs, so the fix belongs here.

I want a list dialog that uses the same message path and the same tracking as the alert dialog. It gets a new reserved code, 2147483643, right below the toast code. It follows the pattern the other codes use: the values count down from `Integer.MAX_VALUE`, so subclass codes are probably small numbers and unlikely to collide. The Bundle keys are reused wherever the meaning is the same: "DialogTitle", "DialogNegativeCaption" and "DialogListener". The only new key is "DialogItems" for the string array. That keeps the public method and the handler case in step with each other, as the existing alert methods are.

I considered adding the items to the existing alert case and its six-argument `showAlertDialog`. I decided against it. `AlertDialog` shows either a message or a list, not both: setting a message hides the list. The alert case also always adds a positive button, falling back to `common_ok`. A list dialog should not have a positive button, because tapping an entry is the confirmation. Mixing both into one case would need conditions on almost every line. A separate case keeps each path readable and leaves the alert behaviour exactly as it is.

The new case sits after the alert case and before `case Integer.MAX_VALUE`. That placement lets it reuse the `title`, `negativeCaption` and `builder` locals declared earlier in the same switch block, as the alert case already does with `title` and `msg`. The listener has to be captured by an anonymous class, so it must be final. I give it its own name, `itemListener`, rather than reusing `listener`. Assigning a final variable declared in another case would be wrong.

Clicks are handled by the same kind of wrapper the alert case uses. It forwards to the caller's listener if there is one and then clears `mDialog`. For an item tap, `setItems` passes the index of the entry as `which`, so the caller receives 0, 1, 2 and so on. The cancel button, when a caption is given, passes `DialogInterface.BUTTON_NEGATIVE`, which is -2. Because the button constants are negative and indices are not, one listener can tell the two apart without a second callback type.

An item tap closes the dialog on its own, which fires the dismiss listener. That listener checks `mDialog!=null && mDialog==dialog`, the same identity check the alert case uses. Since the wrapper has already set `mDialog` to null, the tap is not reported a second time as negative. A close without any tap, such as the back key or a touch outside, leaves `mDialog` set. The dismiss listener then calls the caller's listener with `BUTTON_NEGATIVE` and clears the field. That is the same contract alert dialogs already have, so a caller can treat both dialog kinds the same.

Here is an example. `showListDialog("Sort", new String[]{"Name","Date","Size"}, listener)` posts code 2147483643 with a null negative caption. The handler shows a dialog titled "Sort" with three rows and no buttons. Tapping "Date" calls `listener.onClick(dialog, 1)` and `mDialog` becomes null. The dismiss that follows does nothing more. Pressing back instead calls `listener.onClick(dialog, -2)` once. Under the present code there is no way to get this dialog from the fragment at all. The nearest call, `showAlertDialog` with three captions, would show three buttons and report `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, not indices.

A second example shows the tracking. If a list dialog is showing and the subclass then calls `showProgressDialog("Loading")`, the progress case sees `isDialogShowing()` true, dismisses the list dialog and nulls the field before showing progress. The dismiss listener of the list dialog then finds `mDialog` pointing at the progress dialog instead of itself and stays quiet, so the caller gets no spurious negative. A hand-built list dialog would simply remain underneath the progress dialog today.

There are a few edge cases. A null items array would give an empty dialog with only a title. I pass an empty array in that case so `setItems` always gets something well-defined. Without a negative caption there is no button, and back or an outside touch is the only way out without choosing. The title is optional, as in the alert case, and `setTitle` is skipped when it is null. `putStringArray` stores the reference and the message is delivered later, so a caller that reuses and changes its array right after the call could change what is shown. The public method therefore stores a copy of the array.

For the resource overloads, I follow the existing `int` alert overloads. The title and caption go through `getString`, and the entries go through `getResources().getStringArray`. As with the alert overloads, every id must name an existing resource. I give a two-argument form without a title as well, mirroring `showAlertDialog(String message, String positiveCaption, listener)`. All public forms end in the four-argument String method, just as the String alert overloads that take a listener end in the six-argument one.

A few comments become false or incomplete with this change. The class description lists the request kinds and says a new progress or alert message replaces a showing dialog, so it needs the list dialog too. The message-code comment above `handleMessage` needs the new code. The `onDismiss` comment says only alert dialogs install their own dismiss listener, and list dialogs now do as well. Nothing else changes for existing callers. No existing method signature, key or code is touched, and the alert, progress and toast cases behave as before.

A test should pin down the following. An item tap reports its index exactly once and leaves `isDialogShowing` false. Back reports `BUTTON_NEGATIVE` exactly once. The cancel button reports -2 once and not twice. A list dialog is replaced cleanly by a following progress or alert request, without a stray negative callback. `dismissDialog` closes a showing list dialog. Changing the caller's array after `showListDialog` does not change the rows shown.

@@ -1,9 +1,10 @@
 /*
- * A base Fragment that turns toast, progress-dialog and alert-dialog requests into messages on a
- * lazily created HsHandler, and builds the actual UI in handleMessage when each message is
- * delivered. Subclasses implement the two-argument onCreateView and call setContentView from it;
- * the framework onCreateView then returns that inflated view, and findViewById searches it. One
- * dialog at a time is tracked in mDialog: a new progress or alert message dismisses a showing one
+ * A base Fragment that turns toast, progress-dialog, alert-dialog and list-dialog requests into
+ * messages on a lazily created HsHandler, and builds the actual UI in handleMessage when each
+ * message is delivered. Subclasses implement the two-argument onCreateView and call setContentView
+ * from it; the framework onCreateView then returns that inflated view, and findViewById searches
+ * it. One dialog at a time is tracked in mDialog: a new progress, alert or list message dismisses a
+ * showing one
  * first, and the click and dismiss paths reset the field. Permission and activity results go to
  * optional callbacks, while preference, device-id, package and color or drawable lookups are
  * delegated to the application context cast to IHsApplication or IHsPackageManager.
@@ -129,7 +130,7 @@
 
     public abstract void onCreateView(ViewGroup container, Bundle savedInstanceState);
 
-    // Message codes: 2147483644 toast, 2147483645 progress dialog, 2147483646 alert dialog, 2147483647 dismiss dialog
+    // Message codes: 2147483643 list dialog, 2147483644 toast, 2147483645 progress dialog, 2147483646 alert dialog, 2147483647 dismiss dialog
     @Override
     public boolean handleMessage(Message message) {
         Bundle bundle;
@@ -235,6 +236,53 @@
                 });
                 mDialog.show();
                 return true;
+            case 2147483643:
+                if (isDialogShowing()) {mDialog.dismiss(); mDialog=null;}
+                bundle = message.getData();
+                title = bundle.getString("DialogTitle");
+                String[] items = bundle.getStringArray("DialogItems");
+                negativeCaption = bundle.getString("DialogNegativeCaption");
+                final HsDialogInterface.OnClickListener itemListener = (HsDialogInterface.OnClickListener) bundle.getSerializable("DialogListener");
+                // An item tap reports its index as which, the negative button reports
+                // BUTTON_NEGATIVE; clearing mDialog afterwards keeps the dismiss listener below
+                // from reporting the same close again.
+                HsDialogInterface.OnClickListener itemDialogListener = new HsDialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (itemListener!=null) itemListener.onClick(dialog,which);
+                        mDialog = null;
+                    }
+                };
+
+                builder = new AlertDialog.Builder(getContext());
+                if (title!=null) builder.setTitle(title);
+                // No message is set, because a message would hide the list; a missing array shows
+                // an empty list instead.
+                builder.setItems((items==null?new String[0]:items),itemDialogListener);
+
+                if (negativeCaption!=null)
+                {
+                    builder.setNegativeButton(negativeCaption,itemDialogListener);
+                }
+
+                mDialog = builder.create();
+                // As with alert dialogs, closing without a choice is reported as BUTTON_NEGATIVE.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (mDialog!=null && mDialog==dialog)
+                        {
+                            if (itemListener!=null) itemListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog.show();
+                return true;
             case Integer.MAX_VALUE:
                 if (isDialogShowing()) {mDialog.dismiss(); mDialog=null;}
                 return true;
@@ -368,6 +416,44 @@
         showAlertDialog(null,message,positiveCaption,null,null,listener);
     }
 
+    /**
+     * All list dialog overloads end up here; the listener receives the index of the tapped entry,
+     * or BUTTON_NEGATIVE for the negative button or a close without a choice. A null negative
+     * caption leaves the button out.
+     */
+    public void showListDialog(String title, String[] items, String negativeCaption, HsDialogInterface.OnClickListener listener)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("DialogTitle",title);
+        // A copy is stored, so changing the caller's array before the message is handled does
+        // not change the list.
+        bundle.putStringArray("DialogItems",(items==null?null:items.clone()));
+        bundle.putString("DialogNegativeCaption",negativeCaption);
+        bundle.putSerializable("DialogListener",listener);
+        sendMessage(2147483643,bundle);
+    }
+
+    public void showListDialog(String title, String[] items, HsDialogInterface.OnClickListener listener)
+    {
+        showListDialog(title,items,null,listener);
+    }
+
+    public void showListDialog(String[] items, HsDialogInterface.OnClickListener listener)
+    {
+        showListDialog(null,items,null,listener);
+    }
+
+    public void showListDialog(int titleId, int itemsId, int negativeBtnId, HsDialogInterface.OnClickListener listener)
+    {
+        // The entries come from a string-array resource; every id must name an existing resource.
+        showListDialog(getString(titleId),getResources().getStringArray(itemsId),getString(negativeBtnId),listener);
+    }
+
+    public void showListDialog(int titleId, int itemsId, HsDialogInterface.OnClickListener listener)
+    {
+        showListDialog(getString(titleId),getResources().getStringArray(itemsId),null,listener);
+    }
+
     public void showProgressDialog(String title, String message)
     {
         // Packs the title and message under the keys handleMessage reads for code 2147483645.
@@ -394,8 +480,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Only clears the field; alert dialogs built in handleMessage install their own dismiss
-        // listener instead of this one.
+        // Only clears the field; alert and list dialogs built in handleMessage install their own
+        // dismiss listener instead of this one.
         mDialog = null;
     }
 
